The pulsing "领取" button on claimable task rows misbehaves once more than one row can be claimed. All rows share a single animation object. Binding any claimable row restarts the pulse on every other claimable button. A recycled row that becomes "去赚钱" stops that shared animation, which affects buttons it has nothing to do with. Each claimable row should pulse independently: binding or clearing one row must never restart, freeze or end the pulse on another. The green/red logic, labels, progress display and click behaviour stay exactly as they are.

Today the adapter loads `R.anim.scale_bt` once in its constructor into the `scaleAnim` field and sets fill-after on it. The comment there says outright that all rows share this one instance. In `handlePassTask`, every claimable row calls `startAnimation(scaleAnim)` on its `ibTaskBtn`, and every unfinished row calls `clearAnimation()` on its button. So one `Animation` object ends up attached to many views at once.

That sharing is the cause. A view drawing an animation asks the `Animation` object for its transformation at the current drawing time. The start time and the ended state live on the object, not on the view. `startAnimation` resets the start time of the animation it receives, so every other button holding the same instance follows the new start. Fill-after is supposed to leave a finished button resting at the final scale. Instead, those resting buttons jump back to the first frame and pulse again in step with whichever row bound most recently.

`clearAnimation` makes it worse. It detaches the view's current animation, which marks the animation ended and fires its end callback. When a recycled row that used to be claimable rebinds as "去赚钱", the comment above that call says it clears the pulse. But what it ends is the shared object that the remaining red buttons still hold, so their pulse is probably cut short or left in an inconsistent state.

Take a list with rows A and B claimable and row C unfinished. Under the present lines, scrolling so that a new claimable row D binds restarts the pulse on A and B as well. If a holder that showed a red button is reused for an unfinished row, its `clearAnimation()` detaches the instance that A and B are running. Under the new lines, binding D starts only D's own animation. Clearing the reused row only ends that holder's animation, and A and B carry on untouched.

The fix is to give each row its own instance. The `ViewHolder` is the natural owner because it lives as long as the button it animates. I load `R.anim.scale_bt` in the holder's constructor from `itemView.getContext()`, set fill-after on it there, and keep it in a private `pulseAnim` field. `handlePassTask` then starts `viewHolder.pulseAnim` instead of the adapter-wide field. I considered loading a fresh animation on every bind. That would also break the sharing, but it allocates on each scroll and drops any reference to the animation the button is running. The per-holder instance keeps one object per view, so restarting on rebind only ever touches that one button.

With that in place, the adapter-level `scaleAnim` field and the loading in the constructor go away. So does the constructor comment that describes sharing as intended. The comment above `clearAnimation()` needs to say that it now ends only this holder's own pulse. The `Animation` and `AnimationUtils` imports stay in use through the holder. The constructor no longer needs the context for anything but storing it. `TaskFragment` builds the adapter with its context and list and then calls `setUserAttr`, `setStatus` and `setOnItemClickListener`, and all of that is unchanged. The click handler is untouched: it still compares the user's `getWin_game_count()` against the task's target and either posts the tab-change event or calls the listener with the row's bean and `mStatus`.

Some edge cases need care. A claimable row that rebinds as claimable restarts its own pulse, which is the same thing a single row sees today. A recycled holder carries its own instance with it, so the "may still carry the pulse" case is covered by the same `clearAnimation()` call as before. The green branch never starts anything. `pulseAnim` is private to the public `ViewHolder` class, so nothing outside the adapter comes to depend on it.

A test should bind two claimable rows and check that `ibTaskBtn.getAnimation()` returns a different instance for each. It should also check that clearing one row, by binding it to an unfinished task, leaves the other row's animation started and not ended. A row with target 5 and 7 wins should still show "领取", "5/5" and a full bar, and a row with 3 wins should show "去赚钱" and "3/5" with no animation attached.

@@ -40,15 +40,10 @@
      */
     private int mStatus = 0;
     private ItemClickListener listener;
-    private Animation scaleAnim;
 
     public TaskAdapter(Context context, List<TaskEntity.DataDTO.TaskListDTO> beans) {
         mContext = context;
         tasksListBeans = beans;
-        // All rows share one animation instance, and fill-after keeps each button at the
-        // animation's final scale.
-        scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_bt);
-        scaleAnim.setFillAfter(true);
     }
 
     private TaskEntity.DataDTO.UserAttrDTO userAttrBean;
@@ -104,13 +99,13 @@
         if (progress < max) {
             btnText = "去赚钱";
             viewHolder.binding.ibTaskBtn.setBackgroundResource(R.drawable.task_btn_green);
-            // A recycled row may still carry the pulse from a claimable task, so it is cleared
-            // explicitly.
+            // A recycled row may still carry its pulse from a claimable task, so it is cleared
+            // explicitly. This ends only this holder's own animation, never another row's.
             viewHolder.binding.ibTaskBtn.clearAnimation();
         } else {
             btnText = "领取";
             viewHolder.binding.ibTaskBtn.setBackgroundResource(R.drawable.task_btn_red);
-            viewHolder.binding.ibTaskBtn.startAnimation(scaleAnim);
+            viewHolder.binding.ibTaskBtn.startAnimation(viewHolder.pulseAnim);
         }
         viewHolder.binding.ibTaskBtn.setText(btnText);
         String progressStr = "<font color='#FFF2A8'>" + Math.min(progress, max) + "</font>" + "/" + max;
@@ -122,10 +117,18 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TaskItemBinding binding;
+        /**
+         * This row's own pulse for the "领取" button. Each holder needs its own instance, because a
+         * shared Animation is restarted or ended for every view that carries it.
+         */
+        private final Animation pulseAnim;
 
         public ViewHolder(@NonNull View itemView, TaskItemBinding itemBinding) {
             super(itemView);
             binding = itemBinding;
+            // Fill-after keeps the button at the animation's final scale.
+            pulseAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_bt);
+            pulseAnim.setFillAfter(true);
             binding.ibTaskBtn.setOnClickListener(v -> {
                 // NO_POSITION means the row has no current adapter position, for example during a
                 // pending update, so the tap is ignored.
